In the scheduled ride time picker, a fare whose minimum and maximum are the same is shown as a range, with the same text on both sides of the tilde. This reads like a mistake. Show one amount whenever both ends read the same, including when both are missing, for the estimate and the struck-through original price. Genuine ranges stay as they are.

When an estimate is present, the subscriber builds `minPrice` and `maxPrice` from `common_won` and always joins them with `"%s ~ %s"`. Nothing checks whether the two ends differ. A fare with a single possible value is therefore presented as a range, and an estimate that carries neither cost becomes two dashed amounts around a tilde. The original price has the same flaw, because `originalMinPrice` and `originalMaxPrice` go through the same unconditional format.

Both places need the same rule, so I put it in one private function, `formatPriceRange`, which takes the two finished strings. I could compare `minCost` and `maxCost` directly, but the original costs are read through `.value` while the current ones are not, so that would need two comparisons. Comparing the rendered text also matches what the rider sees: if two costs ever format to the same string, a range between them tells the rider nothing. The missing case needs no extra branch, since both ends fall back to the same `"- "`.

Suppose `common_won` renders 9000 as "₩9,000". With both costs at 9000, the present lines give "₩9,000 ~ ₩9,000" and the new ones give "₩9,000". With 9000 and 12000, both versions give "₩9,000 ~ ₩12,000". With both costs missing, "₩-  ~ ₩- " becomes "₩- ".

If only one cost is missing, the two texts differ, so the known amount still appears beside the dashed one; I leave that alone because it does say that one end is unknown. The condition that decides whether the original price is visible also stays, so only its text can change. The comment about missing costs should now cover the case where both are absent. A test should pin down equal costs, different costs, one missing cost and two missing costs for the estimate, plus equal and different original costs.

@@ -112,16 +112,17 @@
         estimationResult.untilDetachObservable(this).subscribeBy(onNext = { optEstimation ->
             if (optEstimation.isPresent) {
                 // A missing cost fills common_won with a dash, so if only maxCost is missing, the
-                // text reads as the formatted minimum, then " ~ ", then the dashed amount.
+                // text reads as the formatted minimum, then " ~ ", then the dashed amount. If both
+                // are missing, the two ends are equal and a single dashed amount is shown.
                 val maxPrice = context.getString(R.string.common_won, optEstimation.value?.estimation?.maxCost?.toMoneyFormat() ?: "- ")
                 val minPrice = context.getString(R.string.common_won, optEstimation.value?.estimation?.minCost?.toMoneyFormat() ?: "- ")
-                estimationPrice.text = String.format("%s ~ %s", minPrice, maxPrice)
-                // The struck-through original range appears only when both original costs have
+                estimationPrice.text = formatPriceRange(minPrice, maxPrice)
+                // The struck-through original price appears only when both original costs have
                 // values; otherwise it is hidden.
                 if (optEstimation.value?.estimation?.originalMaxCost?.value != null && optEstimation.value?.estimation?.originalMinCost?.value != null) {
                     val originalMaxPrice = context.getString(R.string.common_won, optEstimation.value?.estimation?.originalMaxCost?.value?.toMoneyFormat() ?: "- ")
                     val originalMinPrice = context.getString(R.string.common_won, optEstimation.value?.estimation?.originalMinCost?.value?.toMoneyFormat() ?: "- ")
-                    originalPrice.text = String.format("%s ~ %s", originalMinPrice, originalMaxPrice)
+                    originalPrice.text = formatPriceRange(originalMinPrice, originalMaxPrice)
                     originalPrice.setVisible()
                 } else {
                     originalPrice.setGone()
@@ -166,4 +167,13 @@
                 interactable?.close()
             })
     }
+
+    /**
+     * Joins two formatted prices into "min ~ max". When both read the same there is no range to
+     * show, so the price is returned once.
+     */
+    private fun formatPriceRange(minPrice: String, maxPrice: String): String {
+        if (minPrice == maxPrice) return minPrice
+        return String.format("%s ~ %s", minPrice, maxPrice)
+    }
 }
